The settings screen always opens on the account tab. Another screen that wants to send the user straight to the system settings (password protection, prompt sound, storage location, reset) has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to say in the launching intent which of the two tabs to show, including when an already-running settings screen is brought to the front again. Without such a request, or with a tab name the screen does not know, it should keep opening on the account tab as it does now.

Right now onCreate builds the TabHost by hand: it calls setup(), adds two tabs tagged "accountSetting" and "sysSetting", and then calls setCurrentTab(0) unconditionally. Nothing in the activity looks at the intent that started it, so every launch lands on the account grid. The only way to reach the four system entries is for the user to tap the second tab indicator.

The tab tags are already the natural identifiers for the two pages. They are stable strings passed to newTabSpec, and TabHost can select by tag through setCurrentTabByTag. So the simplest contract for callers is a string extra whose value is one of those two tags. I make the tags public constants, next to a public constant for the extra key, and use the constants in newTabSpec so the tag and the value a caller passes cannot drift apart. The tag strings themselves stay exactly "accountSetting" and "sysSetting".

I also considered an integer extra holding the tab index. It is tempting because setCurrentTab already takes an index. But an index ties callers to the order of the addTab calls, in the same fragile way that grid positions are tied to list order in buildSystemItems. A tag survives reordering, so I use the tag.

Reading the extra goes into one small private helper that takes an Intent and returns a tag or null. It returns null when the intent is null, when the extra is absent, or when the value is neither known tag. For an unknown value it writes a debug line under the same "main" log tag the activity already uses, so a caller who misspells the tag can see why nothing happened. Checking the value before handing it to TabHost matters. setCurrentTabByTag with a tag it cannot find never calls setCurrentTab, so the request is silently ignored. The explicit check makes that case visible and clearly defined as "keep the default".

In onCreate I keep setCurrentTab(0) as the baseline and then, only when savedInstanceState is null, apply the requested tab if there is one. Restricting this to a fresh start is deliberate. On recreation, for example after rotation, the intent still carries the same extra. If I applied it again, it would pull the user back to the requested tab even after they had switched away. TabHost probably restores its own current tab from the saved hierarchy state, since it has an id. Leaving the recreated path exactly as it is today avoids fighting that restore.

If the activity is launched again while an instance already sits on top and is reused (singleTop or the equivalent flag), onCreate does not run. Instead onNewIntent delivers the new intent. Without handling it, a second request for the system tab would do nothing. So I override onNewIntent, call super, call setIntent so that later getIntent calls see the new intent, and then switch to the requested tab through a field that holds the TabHost. onCreate assigns that field right after findViewById. Because onNewIntent only ever follows onCreate, the field is set by then and needs no null check. The override needs android.content.Intent, which is not imported yet, so the import is part of the change.

Some examples. With no extra, today the screen shows the account tab, and afterwards it still shows the account tab, because the helper returns null and only setCurrentTab(0) applies. With the extra set to "sysSetting" on a fresh launch, today the user sees the account tab; afterwards the TabHost first selects index 0 and then the tab tagged "sysSetting", so the password, prompt sound, storage and reset grid is shown. With the extra set to "system", the account tab is shown both today and afterwards, plus a debug line naming the ignored value.

Nothing else in the screen changes. The receiver registration and unregistration, both adapters, the shared itemClickListener and the item lists are untouched. The click positions in the system grid still mean what they mean now, because buildSystemItems is not touched. Existing launches pass no extra, so they behave as before.

A test should pin down four things. A fresh launch with no extra shows tab 0. A fresh launch with the system tag shows the tab whose current tag is "sysSetting". An unknown value falls back to the account tab. Delivering a new intent with the system tag to a running instance switches tabs and replaces the activity's intent. It is also worth checking that recreating the activity with a saved state does not reapply the extra over a tab the user chose later. That last case depends on TabHost's own state restore, which I believe is there but which still has to be confirmed on the target platform level.

The edge I leave alone is a request for a tab arriving together with a saved state from a new task. That cannot happen through onCreate, because a fresh task has no saved state. The onNewIntent path handles a reused instance regardless of state, which matches what a caller asking for a tab expects.

@@ -8,6 +8,7 @@
 package com.jalnovia.android;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,14 @@
 public class SettingActivity extends BroadcastCloseActivity {
 	ConfigManager settingService = null;
 	BroadcastReceiver resetReceiver;
+	/**
+	 * String extra naming the tab to open on, either TAB_ACCOUNT or TAB_SYSTEM. Any other value, or
+	 * no value, leaves the account tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialSettingTab";
+	public static final String TAB_ACCOUNT = "accountSetting";
+	public static final String TAB_SYSTEM = "sysSetting";
+	private TabHost settingTabHost;
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new ItemSelectedListener(
 			this);
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(
@@ -90,6 +99,24 @@
 		return settingItems;
 	}
 
+	/**
+	 * Returns the tab tag carried in EXTRA_INITIAL_TAB, or null when the intent is missing, has no
+	 * such extra, or names a tab this screen does not have.
+	 */
+	private String requestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_ACCOUNT.equals(tab) || TAB_SYSTEM.equals(tab)) {
+			return tab;
+		}
+		if (tab != null) {
+			Log.d("main", "ignoring unknown setting tab " + tab);
+		}
+		return null;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("main", "setting begin");
 		super.onCreate(savedInstanceState);
@@ -100,18 +127,26 @@
 		setContentView(R.layout.smsmail_setting);
 		this.setTitle(R.string.setting);
 		TabHost th = (TabHost) findViewById(R.id.settingTabHost);
+		settingTabHost = th;
 		// setup() must run before addTab because this TabHost is found by id rather than supplied
 		// by a TabActivity.
 		th.setup();
-		th.addTab(th.newTabSpec("accountSetting").setIndicator(
+		th.addTab(th.newTabSpec(TAB_ACCOUNT).setIndicator(
 				this.getString(R.string.account_setting_tab_title),
 				this.getResources().getDrawable(R.drawable.ic_menu_cc30))
 				.setContent(R.id.accountSettingGridView));
-		th.addTab(th.newTabSpec("sysSetting").setIndicator(
+		th.addTab(th.newTabSpec(TAB_SYSTEM).setIndicator(
 				this.getString(R.string.sys_setting_tab_title),
 				this.getResources().getDrawable(R.drawable.setting30))
 				.setContent(R.id.sysSettingGridView));
 		th.setCurrentTab(0);
+		// Only a fresh start honours the requested tab; a recreated screen keeps the default here.
+		if (savedInstanceState == null) {
+			String tab = requestedTab(getIntent());
+			if (tab != null) {
+				th.setCurrentTabByTag(tab);
+			}
+		}
 
 		GridView accountSettingGridView = (GridView) this
 				.findViewById(R.id.accountSettingGridView);
@@ -140,4 +175,14 @@
 		unregisterReceiver(resetReceiver);
 		super.onDestroy();
 	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the tab the new intent asks for, if any.
+		String tab = requestedTab(intent);
+		if (tab != null) {
+			settingTabHost.setCurrentTabByTag(tab);
+		}
+	}
 }
